The ticket search can only be started with the on-screen button. Someone who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. They have to close the keyboard and find the button, which is awkward on small screens and with the large accessibility text sizes.

The keyboard's action key on the number field should run exactly the same search as the button, with the same padding of number and date and the same empty-number alert. When a search starts, the keyboard should close so it does not cover the results listing.

Today the only way to search is the button wired in onCreateView. Its anonymous OnClickListener does all the work inline. It reads year, month and day from datePicker and pads month and day to two digits. It reads the number from editNumDecimo, left-pads it to five digits and builds fechaSorteo as yyyyMMdd. Then it either starts LocalizarDecimo or shows the alert built from R.alertas.msg_numero_obligatorio. Nothing is attached to the keyboard's editor action on the number field.

The field carries only a focus listener, set up in configEditNumDecimo, which pads the text when focus changes. So the editor action probably does whatever the layout's defaults give it, most likely "done" or nothing. The user has to dismiss the keyboard and press the button. On small devices, or with accessibilidadActivada raising the text sizes, the button may well sit under the keyboard.

The cause is structural as much as a missing listener. The search logic lives inside the button's onClick, so no second trigger can reach it without duplicating it. My first step is to lift that body out unchanged into a private method, buscarDecimo, in the fragment. The button's onClick then shrinks to a single call. The padding, the date format and the alert text all come along exactly as they are, so a tap on the button keeps producing the same numero, fechaSorteo and alert.

I considered two cheaper routes. One is calling botonBuscarDecimo.performClick() from the editor listener. But the button is a local in onCreateView and configEditNumDecimo has no reference to it, so I would have to promote it to a field just for this. It would also tie keyboard behaviour to a view's click plumbing. The other is duplicating the body inside the editor listener, which would let the two copies drift apart. A plain method shared by both triggers is the clearest.

In configEditNumDecimo I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard labels its action key as search. I also attach a TextView.OnEditorActionListener. It reacts to two shapes of event. One is an actionId equal to IME_ACTION_SEARCH, where the event argument is usually null. The other is a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs care because it is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, LocalizarDecimo would run twice. Each run would chain a BuscarAdministraciones, and two results fragments would be pushed onto the back stack through commitAllowingStateLoss. So the listener searches only when the action is the search action or the key event is ACTION_DOWN. It still returns true for the up event, so the Enter never falls through and does nothing else on the field.

The null check on event matters. The soft keyboard's search key normally passes null. The teclaEnter test checks event != null before reading the key code, and the later event.getAction() call is only reached when accionBuscar is false. That can only happen when teclaEnter is true, so event is non-null there.

Setting the IME options from code instead of the layout keeps the whole feature in the place that handles the field. It runs in onCreateView before the field can take focus, so the keyboard picks it up when it first opens. If the layout already declares an imeOptions value, this overrides it for this field only. For a numeric field with a single purpose, search is the only sensible action anyway.

The second part is the keyboard. The button path probably never had this problem, because tapping the button usually follows closing the keyboard. With the new path the keyboard is open by definition. When the results fragment replaces this one, the soft keyboard would probably stay up over the listing. So I add a small ocultarTeclado helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editNumDecimo's window token.

I call ocultarTeclado only inside the branch that starts LocalizarDecimo, not before the empty-number check. If the field is empty, the alert appears and the user still needs the keyboard to type, so closing it would be counterproductive. The one difference a button user may notice is that the keyboard now closes on a successful button press too, if it happened to be open. That is the intended behaviour for both triggers.

A concrete case: the user types "42", leaves the date on 6 March 2014 and presses the keyboard's search key. Today nothing searches; the number stays "42" in the field until focus moves. Under the new code, buscarDecimo reads month index 2, which becomes "3" and then "03", and day "06". numero becomes "00042", fechaSorteo becomes "20140306", the keyboard closes and LocalizarDecimo starts, just as a button press would. With a hardware keyboard and an empty field, Enter down shows the msg_numero_obligatorio alert once, and Enter up is consumed without a second alert.

Edge cases mostly stay as they were, since the moved body is unchanged. A number longer than five digits is still sent as typed. The date is still limited to today or later by initDatePickerCompat. The focus listener still pads the visible text when focus moves. After a keyboard search the field keeps focus, so the visible text may remain unpadded, but the value sent is padded. The locals anio, mes and dia inside buscarDecimo shadow the fields of the same names, just as they did inside the anonymous listener, and the fields themselves are never written there.

Beyond the method and listener, a few other things change. I need imports for KeyEvent, EditorInfo and InputMethodManager. The header comment says "A search click pads the number and date", which would now be incomplete, so it gains the keyboard action. The comment before configEditNumDecimo, and the one in onCreateView about what is ready before the button can be pressed, both need to mention the keyboard action. Nothing outside the fragment changes. MainActivity still just constructs it. The existing test that checks buscador.sorteo against the year plus num_sorteo keeps going through the same LocalizarDecimo path, whichever trigger starts it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a typed "42" leads to a sorteo built from the picked year, the same as a button press. An empty field with the search action shows the required-number alert and starts no task. A hardware Enter sent as a down and an up event starts exactly one search, leaving one results fragment on the back stack rather than two. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a ticket number and a draw date, then finds the sale points that hold that
- * number and how far each is from the device. A search click pads the number and date and runs
+ * number and how far each is from the device. A search click, or the search action of the keyboard
+ * while typing the number, pads the number and date and runs
  * LocalizarDecimo, which fetches the draw for that date, builds the listing url and starts
  * BuscarAdministraciones. That task turns each returned point into a map of display fields, sorts
  * the maps by distance and opens ListadoLocalizacionDecimo with them. The two tasks pass their
@@ -24,9 +25,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -181,48 +185,15 @@
 						.setBackgroundColor(Color.parseColor(colorContenedor));
 			}
 		}
-		// The focus listener and the picker are ready before the search button can be pressed.
+		// The focus and keyboard listeners and the picker are ready before the search button or
+		// the keyboard's search action can be used.
 		configEditNumDecimo();
 		inicializarDatePicker();
 
 		Button botonBuscarDecimo = (Button) v.findViewById(R.id.boton_buscar);
 		botonBuscarDecimo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String anio = String.valueOf(datePicker.getYear());
-
-				// getMonth is zero-based, so month index 2 becomes "3" and then "03"; with the
-				// padded day this makes fechaSorteo eight characters.
-				String mes = String.valueOf(datePicker.getMonth() + 1);
-				if (mes.length() < 2)
-					mes = "0" + mes;
-
-				String dia = String.valueOf(datePicker.getDayOfMonth());
-				if (dia.length() < 2)
-					dia = "0" + dia;
-
-				numero = editNumDecimo.getText().toString();
-
-				// An empty field shows the required-number alert. Otherwise the number is
-				// left-padded to five digits, so "42" becomes "00042", and a longer entry is kept
-				// as it is.
-				if (!numero.equals("")) {
-					while (numero.length() < 5) {
-						numero = "0" + numero;
-					}
-
-					fechaSorteo = anio + mes + dia;
-
-					new LocalizarDecimo().execute();
-
-				} else {
-					Util.alertaAcept(
-							getActivity(),
-							getResources().getString(
-									R.alertas.tit_aviso),
-							getResources().getString(
-									R.alertas.msg_numero_obligatorio));
-				}
+				buscarDecimo();
 			}
 		});
 
@@ -278,6 +249,59 @@
 		anio = calendar.get(Calendar.YEAR);
 		datePicker.init(anio, mes, dia, null);
 		initDatePickerCompat(calendar);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Reads the picked date as
+	 * yyyyMMdd, pads the number to five digits and starts LocalizarDecimo, or shows the
+	 * required-number alert when the field is empty. The soft keyboard is closed when a search
+	 * starts, so it does not stay open over the results.
+	 */
+	private void buscarDecimo() {
+		String anio = String.valueOf(datePicker.getYear());
+
+		// getMonth is zero-based, so month index 2 becomes "3" and then "03"; with the
+		// padded day this makes fechaSorteo eight characters.
+		String mes = String.valueOf(datePicker.getMonth() + 1);
+		if (mes.length() < 2)
+			mes = "0" + mes;
+
+		String dia = String.valueOf(datePicker.getDayOfMonth());
+		if (dia.length() < 2)
+			dia = "0" + dia;
+
+		numero = editNumDecimo.getText().toString();
+
+		// An empty field shows the required-number alert. Otherwise the number is
+		// left-padded to five digits, so "42" becomes "00042", and a longer entry is kept
+		// as it is.
+		if (!numero.equals("")) {
+			while (numero.length() < 5) {
+				numero = "0" + numero;
+			}
+
+			fechaSorteo = anio + mes + dia;
+
+			ocultarTeclado();
+			new LocalizarDecimo().execute();
+
+		} else {
+			Util.alertaAcept(
+					getActivity(),
+					getResources().getString(
+							R.alertas.tit_aviso),
+					getResources().getString(
+							R.alertas.msg_numero_obligatorio));
+		}
+	}
+
+	// Cierra el teclado en pantalla abierto sobre edit_numero_decimo
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editNumDecimo.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -369,8 +393,31 @@
 	}
 
 	// Método para volver a comprobar el numero despues de cambiar el focus de
-	// edit_numero_decimo y asi corregirlo si es necesario
+	// edit_numero_decimo y asi corregirlo si es necesario. También permite lanzar
+	// la búsqueda con la tecla de buscar del teclado o con Enter
 	private void configEditNumDecimo() {
+		// The soft keyboard shows a search key for this field; it and a hardware Enter run the
+		// same search as the button.
+		editNumDecimo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editNumDecimo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!accionBuscar && !teclaEnter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one
+				// searches, and both are consumed.
+				if (accionBuscar
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					buscarDecimo();
+				}
+				return true;
+			}
+		});
+
 		editNumDecimo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
